The reason list is meant to start a new flex line before its last item only. When a new list is submitted in which a different reason comes last, rows already on screen keep the line break they were first given. A reason that used to be last still starts its own line after others are added behind it, and a reason that becomes last because the ones after it disappeared gets no break. After every submitted list, exactly the current last reason should start a new line. Rows whose text and checked state are unchanged should not visibly refresh.

The wrap flag is computed in onBindViewHolder as position == itemCount - 1 and handed to the holder, which writes it into isWrapBefore on the row's layout params. The flag therefore depends on where the item sits in the list, not on the ReasonState itself. It is only right for as long as the list still ends at the item that was last when the row was bound.

The diff knows nothing about that dependency. Identity is the reason key and content is full equality of ReasonState, so a reason with the same key and the same fields is reported as unchanged even if it has just gained or lost the last position. RecyclerView then has no cause to bind the row again, and a visible row keeps the old isWrapBefore value.

Take a list of A, B, C that becomes A, B, C, D. At present D is inserted and bound at position 3 with itemCount 4, so it gets wrapLine true. C is equal to its old self, is not rebound, and keeps the true it got at position 2 of three items, so both C and D start a line. In the other direction, A, B, C becoming A, B removes C and leaves B with the false it was bound with, so no row starts a new line at all.

The cure is to tell RecyclerView about the rows whose last status changed. ListAdapter offers onCurrentListChanged, which runs after the diff has been dispatched, so positions in currentList are the ones to notify. At most two surviving rows can be affected: the new last item, and the previous last item if it is still present further up. In the first example the new code notifies index 3 for D and index 2 for C. In the second it notifies index 1 for B, while the search for C gives -1 and is skipped.

I considered putting the last flag into the diff, but the callback only sees two items and no positions, so ReasonState would have to carry layout information that whoever builds the list must keep right. Calling notifyDataSetChanged would also correct the flag, but it would rebind every row and throw away the item animations that the diff provides. A targeted notification keeps the knowledge in the adapter, where the flag is already decided.

A plain notifyItemChanged would probably cross-fade the row under the default item animator, although its text and checked state are the same. I therefore pass a payload, and the payload overload of onBindViewHolder updates only the wrap flag when it finds it. If the same row also has a content change, the diff reports that change without a payload, RecyclerView treats it as a full update and hands over an empty payload list, and the normal bind runs with the same last position check. The layout params code moves into its own holder function, so both routes share the cast and the assignment back.

Some cases need no notification. If either list is empty, there is no surviving row with a stale flag, and a first list is bound fresh. If the last key is the same before and after, the last row already has its break and no other row had one, so toggling isChecked on the last reason costs nothing extra. A pure reorder is covered too, because the previous last item is looked up by key in the new list. ReceiptView creates the adapter with just the listener lambda, and that constructor stays as it is.

A test should submit A, B, C and then A, B, C, D to an attached RecyclerView with FlexboxLayoutManager, and check that only D has isWrapBefore true. It should then go back to A, B and check B, and also swap the last two items. The recyclerview version in use still has to be checked for onCurrentListChanged, which arrived in 1.1.0.

@@ -2,7 +2,8 @@
  * Shows checkable reasons in a flexbox layout, one checked text row each. ListAdapter diffs each
  * submitted list, using the reason key for identity and full equality for content. Taps do not
  * change the row directly: the holder reports the requested checked value to the listener, and the
- * row changes only when a list with the updated ReasonState is submitted and bound.
+ * row changes only when a list with the updated ReasonState is submitted and bound. The last reason
+ * starts a new flex line; rows that gain or lose the last position are updated after each diff.
  */
 package valdenex
 
@@ -26,9 +27,40 @@
     }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
+        holder.bind(getItem(position), wrapLine = isLastPosition(position))
+    }
+
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (WrapLinePayload in payloads) {
+            holder.bindWrapLine(isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReasonState>,
+        currentList: MutableList<ReasonState>,
+    ) {
+        // The diff compares items only, so a row with equal content is not rebound when it gains or
+        // loses the last position. Those rows are notified here.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (ReasonDiffCallback.areItemsTheSame(previousLast, currentLast)) return
+
+        notifyItemChanged(currentList.lastIndex, WrapLinePayload)
+        val previousLastIndex = currentList.indexOfFirst {
+            ReasonDiffCallback.areItemsTheSame(previousLast, it)
+        }
+        if (previousLastIndex != -1) {
+            notifyItemChanged(previousLastIndex, WrapLinePayload)
+        }
+    }
+
+    private fun isLastPosition(position: Int): Boolean {
         // Only the last item gets wrapLine true, which starts a new flex line before it; with four
         // items that is position 3.
-        holder.bind(getItem(position), wrapLine = position == itemCount - 1)
+        return position == itemCount - 1
     }
 
     internal object ReasonDiffCallback : DiffUtil.ItemCallback<ReasonState>() {
@@ -43,6 +75,11 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Change payload for a row whose content is the same and only the wrap flag has to be updated.
+     */
+    private object WrapLinePayload
 
     class ReasonViewHolder(
         private val bind: CheckedTextBinding,
@@ -71,6 +108,12 @@
                 this@ReasonViewHolder.reason = reasonState
                 text = reasonState.valdeNex.message
                 isChecked = reasonState.isChecked
+            }
+            bindWrapLine(wrapLine)
+        }
+
+        fun bindWrapLine(wrapLine: Boolean) {
+            bind.root.apply {
                 // The cast requires the RecyclerView to use FlexboxLayoutManager. The params are
                 // assigned back so the view applies the changed wrap flag.
                 val layoutParams = this.layoutParams as FlexboxLayoutManager.LayoutParams
